The tests for the paint subset screen mostly compare totals. They would still pass if the screen linked the wrong paint or took out the wrong one. Nothing tests what happens when the user backs out: a picker that finds no match, a paint view left without an answer, or a rename or delete dialog that is dismissed. Please make the tests establish which paints the subset holds, what the reloaded list shows after a removal or a reorder, and that abandoned actions change nothing. Existing checks must all stay.

The subset screen exists to keep the right paints in the right order, yet the present checks look mainly at how many there are. After the picker answers, the test asserts three linked paints and four adapter items. After the paint view answers, it asserts one linked paint. Those totals are necessary, but they say nothing about identity, and identity is what a user would notice first.

Removal shows this best. The paint view's answer carries PaintID 1, and the only check afterwards is that paints() equals 1. Suppose the screen deleted paint 2 by mistake: the count would still be 1 and the test would pass. With a question about a single paint, the same mistake gives 1 where 0 is expected for paint 1, so the test fails at the point that matters.

Adding has the same hole. The picker's answer holds paint 4, and the subset goes from two paints to three. If the screen linked some other paint, say 3, the count would be 3 and the adapter would still report four items. Asking whether paint 4 is linked gives 0 in that case and 1 when the screen is right. I keep both totals, because they also catch a paint that is linked twice or a neighbour that is lost.

For this I want a small query helper beside the existing ones, linked, which counts the links between the base subset and one paint id. I consider returning the whole list of ids through a cursor instead, but that needs more imports and more code for little gain. A total together with one or two questions about single paints already fixes the contents of such a small subset, and it reuses screens.number like the other database checks.

The barcode test stops one step early. It sees that a known code answers with PaintID 4, then never gives that answer to the subset screen. The path from scan to linked paint is therefore only half covered, although the file already knows how to hand a picker's result back. I let the scanned paint go the whole way and expect three paints with paint 4 among them.

The unknown code is the more interesting half. The picker shows its toast and finishes, and its result intent is null. That null is what the subset screen has to cope with in real use, since an activity that finishes without setting a result answers as cancelled with no data. No present line passes it on. I want it delivered, with two paints and three adapter items afterwards, the third item being the notes footer.

Once the known scan really adds a paint, the two barcode cases no longer belong in one method. The unknown case would start from three paints, and a failure in the first half would hide the second. I give the unknown code its own test, so it starts from the two paints of the setup. The toast text, the null result and the finishing check all move along with it unchanged.

Handing an answer back now happens in three tests, and each time it means passing on the picker's intent, result code and result intent, then pausing and resuming to reload the list. I put that sequence in one helper, handBack. It reads the result from the picker itself, which is the same intent the add test already inspects under the name chosen, so that test keeps its SubsetID check and does the same work as before.

After a removal I also want to look at the screen and not only at the table. The name in the second row is read before the answer arrives. After the reload the adapter should hold two items, the remaining paint and the footer, and the first row should show that remembered name. Reading the name from the row avoids writing a second paint name into the test or guessing at a column in the paint table. A short nameAt helper keeps these comparisons readable, and the opening check for Deep Red can use it as well.

Leaving the paint view with nothing chosen deserves its own case. The screen receives a cancelled result with null data, and both paints should remain with Deep Red still in the first row. This guards against a handler that reads the extras before it looks at the result code. I expect the handler probably checks the code first, as an unguarded one would fail every time the user presses back.

The order test proves that the move is written: paint 1 ends up with sortOrder 1 and the notes are stored. It then resumes the screen but looks only at the item decoration count. A list loaded without regard to the saved order would go unnoticed. Since the resume is already there, I read the list after it. Deep Red starts in position 0 and should now be in position 1, and the footer should show Two coats. If the reload ignored sortOrder, position 1 would probably hold the other paint and the name comparison would fail.

Both dialogs are tested only through their positive button. A dialog that saved on dismissal, or a delete that ran before confirmation, would pass today. For the rename I type Basecoats, cancel the dialog and expect the heading to read Base. I check it again after a pause and resume, because pausing is when this screen saves, and an abandoned name must not slip in there. For the delete I cancel and expect the activity not to be finishing, one subset row, and two linked paints.

I call cancel on the dialog itself instead of clicking a negative button. The existing tests show only that a positive button exists, and a test that relied on another one would depend on a detail nobody has stated. Cancelling is also what the back key does to a dialog on Android, so it stands for the most ordinary way out. The looper is run afterwards, just as it is after the positive button, so any posted work is finished before the checks read the screen.

Confirmed deletion needs one more check. The present lines establish that the subset row and its links are gone, which would also hold if the delete reached too far and took the paints with it. Counting ids 1 and 2 in paint_info should still give 2. The only new import is assertFalse, for the activity that must stay open. Everything relies on calls the tests already make or on the platform, and no application code has to change; if one of the new cases fails, the fault to look at is probably in the screen.

@@ -9,6 +9,7 @@
 package com.braretix.paintrack.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,32 @@
 		return SetScreens.next(subset, PaintPickerActivity.class).get();
 	}
 
+	/**
+	 * How often one paint is linked to the base subset: 1 when it is in the subset, 0 when not.
+	 */
+	long linked(long paintId) {
+		return screens.number("SELECT count(*) FROM paint_set_paints WHERE paintsubset_id = " + screens.baseId + " AND paint_id = " + paintId);
+	}
+
+	/**
+	 * The paint name shown in the row at an adapter position.
+	 */
+	String nameAt(int position) {
+		return row(position).nameView.getText().toString();
+	}
+
+	/**
+	 * Gives the picker's result, or the lack of one, to the subset screen by hand. Pause then
+	 * resume reloads the list.
+	 */
+	void handBack(PaintPickerActivity picker) {
+		shadowOf(subset).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		controller.pause().resume();
+	}
+
 	@Test
 	public void addsAPaintChosenInThePickerWithItsFilterDrawer() {
-		assertEquals("Deep Red", row(0).nameView.getText().toString());
+		assertEquals("Deep Red", nameAt(0));
 		PaintPickerActivity picker = openPicker();
 		shadowOf(picker).clickMenuItem(R.id.action_filters);
 		// The filters action unlocks the filter drawer.
@@ -100,12 +124,10 @@
 		assertTrue(picker.isFinishing());
 		Intent chosen = shadowOf(picker).getResultIntent();
 		assertEquals(screens.baseId, chosen.getIntExtra("SubsetID", -1));
-		// The result goes back to the subset screen by hand, and pause then resume reloads the
-		// list.
-		shadowOf(subset).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), chosen);
-		controller.pause().resume();
+		handBack(picker);
 
 		assertEquals(3, paints());
+		assertEquals(1, linked(4));
 		// Three paint rows plus the notes footer.
 		assertEquals(4, subset.subsetFragment.subsetAdapter.getItemCount());
 	}
@@ -116,13 +138,24 @@
 		picker.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8435568306832"));
 		// A known barcode answers with its paint's id, as a choice from the list would.
 		assertEquals(4L, shadowOf(picker).getResultIntent().getLongExtra("PaintID", -1));
-
-		picker = openPicker();
+		handBack(picker);
+		assertEquals(3, paints());
+		assertEquals(1, linked(4));
+	}
+
+	@Test
+	public void anUnknownBarcodeAddsNothing() {
+		PaintPickerActivity picker = openPicker();
 		picker.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000000000000"));
 		// An unknown code gives a toast and finishes the picker with no result.
 		assertEquals("No matching barcode found", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(picker).getResultIntent());
 		assertTrue(picker.isFinishing());
+
+		// The subset screen copes with the missing result and keeps its two paints and footer.
+		handBack(picker);
+		assertEquals(2, paints());
+		assertEquals(3, subset.subsetFragment.subsetAdapter.getItemCount());
 	}
 
 	@Test
@@ -134,10 +167,29 @@
 		// The paint view is opened for paint 1 in selection mode 3.
 		assertEquals(3, view.getIntExtra("SelectionMode", 0));
 
+		String second = nameAt(1);
 		shadowOf(subset).receiveResult(view, Activity.RESULT_OK, new Intent().putExtra("PaintID", 1L).putExtra("SubsetID", screens.baseId));
 		// The paint view's answer naming that paint and this subset takes the paint out, leaving 1
 		// of 2.
 		assertEquals(1, paints());
+		assertEquals(0, linked(1));
+		assertEquals(1, linked(2));
+
+		// In the reloaded list the paint that is left moves up to the first row, above the footer.
+		controller.pause().resume();
+		assertEquals(2, subset.subsetFragment.subsetAdapter.getItemCount());
+		assertEquals(second, nameAt(0));
+	}
+
+	@Test
+	public void leavingThePaintViewWithoutAnAnswerKeepsThePaint() {
+		row(0).itemView.findViewById(R.id.subset_paint_row).performClick();
+		Intent view = shadowOf(subset).getNextStartedActivity();
+		// The back key answers as cancelled, with no data.
+		shadowOf(subset).receiveResult(view, Activity.RESULT_CANCELED, null);
+		controller.pause().resume();
+		assertEquals(2, paints());
+		assertEquals("Deep Red", nameAt(0));
 	}
 
 	@Test
@@ -160,6 +212,22 @@
 		// one drag helper, however often the screen resumes
 		controller.resume();
 		assertEquals(1, ((RecyclerView) subset.findViewById(R.id.recycler_view)).getItemDecorationCount());
+		// The reloaded list shows the saved order, and its footer the saved notes.
+		assertEquals("Deep Red", nameAt(1));
+		assertEquals("Two coats", ((NotesFooterHolder) SetScreens.holder(subset, 2)).notesEdit.getText().toString());
+	}
+
+	@Test
+	public void dismissingTheRenameDialogKeepsTheName() {
+		AlertDialog edit = menuDialog(R.id.action_edit);
+		EditText name = edit.findViewById(R.id.set_name_editText);
+		name.setText("Basecoats");
+		edit.cancel();
+		SetScreens.idle();
+		assertEquals("Base", ((TextView) subset.findViewById(R.id.subsetName)).getText().toString());
+		// Saving on pause must not pick up the abandoned name either.
+		controller.pause().resume();
+		assertEquals("Base", ((TextView) subset.findViewById(R.id.subsetName)).getText().toString());
 	}
 
 	@Test
@@ -184,5 +252,17 @@
 		assertTrue(subset.isFinishing());
 		assertEquals(0, screens.number("SELECT count(*) FROM paint_subsets WHERE _id = " + screens.baseId));
 		assertEquals(0, paints());
+		// Only the links go; the paints themselves stay.
+		assertEquals(2, screens.number("SELECT count(*) FROM paint_info WHERE _id IN (1, 2)"));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheSubset() {
+		menuDialog(R.id.action_delete).cancel();
+		SetScreens.idle();
+
+		assertFalse(subset.isFinishing());
+		assertEquals(1, screens.number("SELECT count(*) FROM paint_subsets WHERE _id = " + screens.baseId));
+		assertEquals(2, paints());
 	}
 }
